Returning to the present-posting screen brings back only the EMIS code and the tenure date. The designation, BPS and "present post since" date saved by an earlier Next are lost, so the user must pick them again. These should come back pre-filled.

The screen already writes PRESENTDESIGNATION, PRESENTBPS and DATEOFPRESENTPOSTSINCE to the "SaveData" preferences when Next passes validation. On creation, though, it only reads EMISCODE and LASTPOSTINGDATE back. The school fields refill themselves through the automatic lookup. The two spinners fall back to their placeholders, and the since-date stays blank. Anyone who goes forward to ScoringIndicators and then comes back has to re-enter three values the app already holds.

The restore has to happen after both adapters are set, because a spinner selection only means something once its items exist. So I place it right after cmbPresentSchoolBPS.setAdapter(s) rather than beside the existing EMISCODE read. For BPS the adapter holds plain strings, so ArrayAdapter.getPosition with the saved text gives the index directly, or -1 if it is absent. For designations the adapter holds Designations objects. Next saved getSelectedItem().toString(), so I match on that same toString by looping over spinnerArrayAdapter. This mirrors exactly how the value was written and needs nothing from the Designations class beyond what the file already uses.

There are a few edge cases. With no saved value, getString returns "". I skip the designation search in that case. getPosition("") on the BPS list returns -1, so both spinners keep their placeholders. That keeps a fresh start identical to today, which matters for tests that open this activity on empty preferences. A saved designation that no longer appears in DropDowns.lstDesignations also leaves the placeholder selected, and Next's check still catches it.

Consider an example. With PRESENTBPS saved as "16", the BPS spinner today opens on "Select BPS" at index 0. With the new lines it opens on index 5, "16". With DATEOFPRESENTPOSTSINCE saved as "2019-3-5", the since-date field goes from blank to "2019-3-5". I leave the tenure field reading LASTPOSTINGDATE as it does now. The header comment that lists what is restored on creation needs to name the new keys. A test should pin down both cases: a saved BPS, designation and since-date are shown on reopen, and empty preferences still leave both placeholders selected.

@@ -1,7 +1,9 @@
 /*
  * Collects the applicant's present posting (school found by EMIS code, designation, BPS and two
  * dates), saves it to the "SaveData" preferences and opens ScoringIndicators. On creation it
- * restores EMISCODE and LASTPOSTINGDATE from that store. If an EMIS code is present and the
+ * restores EMISCODE and LASTPOSTINGDATE from that store, and after the spinners are filled it
+ * restores PRESENTDESIGNATION, PRESENTBPS and DATEOFPRESENTPOSTSINCE saved by an earlier Next.
+ * If an EMIS code is present and the
  * network is up, it runs the same school lookup that the search button triggers. The lookup runs
  * in AsyncCallWS: doInBackground calls WebService.searchSchool, and onPostExecute fills the school
  * fields and hides the progress dialog shown before execute. showCalender fills one of the two
@@ -139,6 +141,22 @@
         ArrayAdapter<String> s = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arraySpinner);
         s.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cmbPresentSchoolBPS.setAdapter(s);
+        // Restore the designation, BPS and present-post-since date saved by an earlier Next. A
+        // missing or no longer listed value leaves the placeholder selected.
+        etDateofPresentPostSince.setText(settings.getString("DATEOFPRESENTPOSTSINCE", ""));
+        String savedDesignation = settings.getString("PRESENTDESIGNATION", "");
+        if (savedDesignation.equals("") == false) {
+            for (int i = 0; i < spinnerArrayAdapter.getCount(); i++) {
+                if (spinnerArrayAdapter.getItem(i).toString().equals(savedDesignation)) {
+                    cmbPresentSchoolDesignation.setSelection(i);
+                    break;
+                }
+            }
+        }
+        int savedBpsPosition = s.getPosition(settings.getString("PRESENTBPS", ""));
+        if (savedBpsPosition >= 0) {
+            cmbPresentSchoolBPS.setSelection(savedBpsPosition);
+        }
 
         // A manual search uses whatever EMIS code is currently typed, since doInBackground reads
         // the field when it runs.
